The available-tickets function always puts active tickets at the head of its result. Some screens only want the tickets that could still be activated. Today they have to take the whole list and filter it again, and a second filter can easily disagree with this function about which states count as usable. The factory should let a caller ask for the same ordered list without the active tickets. Existing callers of the one-argument factory method must keep getting exactly what they get now: the active tickets first, then the rest.

Today apply walks the input once and sorts each ticket into one of two lists, or drops it. A ticket whose state says isActive goes into active. A ticket that is not finalized and not TicketState.UNKNOWN goes into others. Everything else is dropped. Each list is then sorted with its own comparator, and others is appended to active. The caller always gets the active tickets in front, and nothing can switch that off. The constructor takes only the two strategies, and Factory.create takes only the primary strategy.

A caller that wants only the not-yet-active tickets has to filter the result a second time. That second filter has to repeat the state logic, and it can easily drift from it. One subtle rule makes this worse. The loop checks isActive before isFinalized, so a state that answers yes to both is treated as active. A caller who filters afterwards by "not finalized" would keep or drop such a ticket differently from a caller who filters by "not active". The function that owns the classification should also own the choice.

I add a boolean, includeActiveTickets, stored in a final field next to the two strategies. The existing two-argument package-private constructor stays and delegates with true, so code in this package that builds the function directly keeps its behaviour. A new three-argument package-private constructor takes the flag. On the factory, create(Strategy) keeps its signature and delegates to a new create(Strategy, boolean). Both wiring sites keep compiling unchanged: the module that builds the Factory and the use case that holds it. They also get the same lists as now.

I considered a separate factory method that drops active tickets, or a mode enum. A boolean matches the single yes/no question being asked, and it keeps the surface small. I also considered letting the caller pass no active strategy at all, for example null, and using that as the signal. That would make the meaning depend on a missing value, and it would clash with the way the factory always builds both comparators from one CompositeStrategyFactory. I keep building both comparators even when active tickets are left out. The active comparator then sorts an empty list, which costs nothing and keeps the construction path identical.

The flag is honoured inside the classification loop, in the isActive branch. When the flag is false, an active ticket is simply not added to active. It does not fall through to the others check. This matters for the state that is both active and finalized: it stays out of the result instead of suddenly turning up among the others. The comment above the loop says such a state "goes into the active part". I extend it to say that such a ticket is dropped with the other active tickets when those are left out. The tail of apply needs no change. An empty active list sorted and then extended with the sorted others yields exactly the sorted others. The comment about the returned list being built here stays true, because active is still a fresh ArrayList.

Take a concrete input [B, A, C]. A is active, B is neither active nor finalized, and C is finalized. Under the present lines the result is [A, B]: A leads, B follows, C is dropped. With create(primary) or create(primary, true) the new lines give the same [A, B]. With create(primary, false) the result is [B]. Now take two active tickets A1 and A2 and two usable ones B1 and B2, with the primary rule ordering B2 before B1. Today the result is the active pair in activation-start order, followed by [B2, B1]. With the flag false it is [B2, B1], the same order the rest had before, because others is still sorted with the same composite comparator.

Beyond the constructor and the factory, the descriptions need care. The header comment says the function returns the active part followed by the rest. The class Javadoc says the active ones come first. Both become incomplete, so I add that the result holds only the rest when active tickets are left out. The new factory method gets a short Javadoc that explains what false does. The existing tie-breaker comment inside create moves into the two-argument method, where the comparators are now actually built, and stays as it is.

Edge cases: an input with only active tickets and the flag false gives an empty list, not an exception. An empty input gives an empty list either way. UNKNOWN and finalized tickets are dropped regardless of the flag, since the else-if is untouched. Stability is unchanged. List.sort is still used on the others list, so equal tickets keep their input order.

A test should pin down four things. First, create(primary) and create(primary, true) return identical lists for a mixed input. Second, with false, no ticket whose state isActive appears in the output, including one whose state is also finalized. Third, with false, the output equals the tail of the true output after the active prefix. Fourth, an all-active input with false yields an empty list. Probably the existing tests build the function through the two-argument constructor, and that constructor still keeps active tickets, so they should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Splits a ticket list into active tickets and tickets that can still be used, and sorts each part
- * with its own composite comparator. It returns the active part followed by the rest. Factory
+ * with its own composite comparator. It returns the active part followed by the rest, or only the
+ * rest when the function is created to leave active tickets out. Factory
  * builds both comparators from one CompositeStrategyFactory, so each part is ordered first by its
  * own rule and then by the same tie-breakers. Tickets whose state is finalized or UNKNOWN are
  * dropped.
@@ -20,7 +21,7 @@
 
 /**
  * The tickets that can still be used: the active ones first, the latest activated first, then the
- * rest by the chosen rule.
+ * rest by the chosen rule. Created to leave active tickets out, it returns only the rest.
  */
 public class FilterAvailableTicketsFunction {
 
@@ -30,13 +31,28 @@
      */
     private final Strategy activeTicketsStrategy;
     private final Strategy otherTicketsStrategy;
+    /**
+     * When false, active tickets are dropped instead of leading the result.
+     */
+    private final boolean includeActiveTickets;
 
     /**
-     * Package-private, so code outside this package gets instances through Factory.
+     * Package-private, so code outside this package gets instances through Factory. Active tickets
+     * are kept.
      */
     FilterAvailableTicketsFunction(final Strategy activeTicketsStrategy, final Strategy otherTicketsStrategy) {
+        this(activeTicketsStrategy, otherTicketsStrategy, true);
+    }
+
+    /**
+     * Package-private, like the two-argument constructor; includeActiveTickets decides whether
+     * active tickets lead the result or are left out.
+     */
+    FilterAvailableTicketsFunction(final Strategy activeTicketsStrategy, final Strategy otherTicketsStrategy,
+                                   final boolean includeActiveTickets) {
         this.activeTicketsStrategy = activeTicketsStrategy;
         this.otherTicketsStrategy = otherTicketsStrategy;
+        this.includeActiveTickets = includeActiveTickets;
     }
 
     @Nonnull
@@ -44,11 +60,13 @@
         final List<Ticket> active = new ArrayList<>();
         final List<Ticket> others = new ArrayList<>();
         // Active is checked before finalized, so a state that counts as both goes into the active
-        // part.
+        // part, or is dropped with the other active tickets when those are left out.
         for (final Ticket ticket : tickets) {
             final TicketState state = ticket.getState();
             if (state.isActive()) {
-                active.add(ticket);
+                if (includeActiveTickets) {
+                    active.add(ticket);
+                }
             } else if (!state.isFinalized() && state != TicketState.UNKNOWN) {
                 others.add(ticket);
             }
@@ -76,12 +94,23 @@
 
         @Nonnull
         public FilterAvailableTicketsFunction create(@Nonnull final Strategy primaryStrategy) {
+            return create(primaryStrategy, true);
+        }
+
+        /**
+         * Like create(Strategy), but with includeActiveTickets false the result holds only the
+         * tickets that are not active, ordered by the chosen rule.
+         */
+        @Nonnull
+        public FilterAvailableTicketsFunction create(@Nonnull final Strategy primaryStrategy,
+                                                     final boolean includeActiveTickets) {
             // The activation start rule and the chosen primary rule each get the factory's
             // tie-breakers; e.g. with the expiring soon rule, two tickets with equal expected
             // finalization fall through to those tie-breakers in order.
             return new FilterAvailableTicketsFunction(
                     compositeStrategyFactory.create(activationStartStrategy),
-                    compositeStrategyFactory.create(primaryStrategy));
+                    compositeStrategyFactory.create(primaryStrategy),
+                    includeActiveTickets);
         }
     }
 }
